Loading the keyboard layout manager looks up every dimension of both vendor sets, although an instance only ever uses one, and a single failed lookup leaves the class unusable. Each dimension is also spelled out in several places, so a new one can easily be right for one vendor and stale for the other. Each instance should read only its own vendor's dimensions, plus the larger indent that has a single value, at the time it is built, and never change them afterwards. Each dimension should be stated once. For the same resources, every getter must return what it returns today, including which values are truncated and which are rounded.

The class holds two complete sets of static constants, one per vendor, and each constant is initialised by a call into the application's resources. That means 33 lookups run when the class initialises: 16 for the tightly spaced set and 17 for the other. The constructor then checks the vendor and runs one of two setters, which copies 18 values, two of them spacing literals, into instance fields. Whichever vendor is present, roughly half of the lookups serve nobody.

The cost of those lookups is small, so waste is not my main concern. What bothers me is the coupling. If one dimension id of the unused set cannot be resolved, static initialisation throws, and Java then treats the class as broken for the rest of the process. A keyboard for one vendor can therefore fail because of a dimension that only the other vendor needs. The same happens if the class is touched before the application object is ready: a later attempt does not recover.

The second problem is repetition. A dimension with a value per vendor appears as two constants, one field initialiser, and one assignment in each setter. The comment in the second setter admits the hazard: whoever adds a dimension must update both setters, or the field keeps its initialiser value under one vendor. Nothing enforces that. The four fields initialised to 4 show the same awkwardness from another side, since that number exists only to be overwritten.

biggerIndent already demonstrates the drift. It has a constant in only one set, and neither setter assigns it, so it carries the same value under both vendors. It may be intentional, and no getter in the regions I am touching returns it, so I do not want to invent a second value. I keep the field, read from the same id, and say plainly that it has one value for both spacings.

The shape I want is one declaration per dimension, with both ids side by side and the choice made on the spot. A boolean, tightSpacing, says which set applies, and each field becomes final with an initialiser such as tightSpacing ? 2131165860 : 2131165861 for the button height. A new dimension then cannot be given to one vendor and forgotten for the other, because the conditional expression demands both halves. Marking the fields final also lets the compiler guarantee what the header comment only promises, that the set is fixed for the life of an instance.

I considered keeping the two setters and simply having them read resources directly. That would cure the unnecessary lookups but leave the repetition, and the fields could not be final because methods outside the constructor would assign them. A small value class per set is another route, but with this many integers it needs either a long positional argument list, where two ids are easily swapped, or another layer of named fields. Pairing the ids in the declaration is shorter and easier to check by eye.

I name the flag after the one difference the code states in plain numbers: the spacing is 2 in one set and 4 in the other. I cannot tell from the resource ids whether the buttons of that set are larger or smaller, so a name about button size would be a guess. The vendor comparison stays exactly as written, in a static helper that returns true or false where the constructor used to pick a setter. It is still exact and case-sensitive, and any other string still gets the wider spacing.

With all the work in initialisers, there is nothing left for a constructor body to do. A public class without a declared constructor gets a public no-argument one, so the keyboard view, which creates its manager with new KeyboardLayoutManager() in a field, keeps compiling. Order does matter, though: instance initialisers run from top to bottom, so tightSpacing and resources must stand above the dimension fields. If resources were moved below them, the first lookup would be an illegal forward reference and the class would not compile. I leave a comment about that at the spot where someone might reorder them.

The part that needs real care is rounding. In the tightly spaced set the text size and the three icon widths go through getDimensionPixelOffset, which truncates, while the other set uses getDimensionPixelSize, which rounds. It looks like an accident, and a tidy-up that used one method everywhere would be tempting. It would also shift text and icons by a pixel on some displays, so those four fields keep a different call in each branch. The right margin uses the truncating call and the same id in both sets, so it needs no condition at all.

Take a text size of 15.5 pixels under the tightly spaced vendor. Today its constant becomes 15, the setter copies it, and getKeyboardTextSize returns 15. With the new field the first branch calls getDimensionPixelOffset on the same id, 2131165701, and the result is again 15. Under any other vendor, a 15.5 pixel value at id 2131165702 is rounded to 16 both now and afterwards. Likewise getHorizontalInterval gives 2 for the first vendor and 4 for the second in either version.

There is one visible difference in timing. Today the values are frozen when the class initialises; afterwards they are read each time a manager is built. If a dimension resolves to 10 pixels at class initialisation and the application's resources later resolve it to 15, a manager built at that point returns 10 today and 15 under the new code. I consider the second answer the right one, and it fits how the vendor is already handled, since that is looked up per instance. A manager that already exists keeps its numbers either way.

Failures move as well. A missing dimension surfaces as an exception from building the manager, not as a class initialisation error, and a later attempt can succeed once the cause is gone. The vendor is now asked for before any resource is read, so if both the vendor information and the resources are unavailable, the vendor is what fails first. I do not expect a caller to rely on that order, though it probably deserves a quick look at whatever creates keyboards during startup.

The price is 17 lookups per instance, the larger indent included. A keyboard view builds one manager and keeps it in a field, so that is a handful of table reads next to inflating a whole grid of buttons, and I see no reason to share results between instances. Each manager also holds a reference to the resources object. It belongs to the application, which lives as long as the process, so no screen is kept alive by it.

A test should pin every getter under both vendors, with distinct values behind every id so that a swapped pair shows up. It should use fractional dimensions for the text size and icon widths, since 15.5 tells truncation from rounding where 15 does not. The recognised vendor string in a different case should yield an interval of 4. Finally, making an id of the unused set unresolvable should leave construction working, and changing a dimension between two constructions should affect only the second manager.

@@ -1,153 +1,63 @@
 /*
  * Supplies keyboard views with button sizes, spacing, indents, text size and icon sizes, taken
- * from one of two preset sets. Every preset dimension is read from the app's resources when the
- * class initializes. The constructor then asks HeadUnitStatusModel for the vendor and copies one
- * set into the instance fields, and the getters return those fields unchanged. There is no setter,
+ * from one of two preset sets. Building an instance asks HeadUnitStatusModel for the vendor and
+ * reads only the matching set from the app's resources into final fields, and the getters return
+ * those fields unchanged. Nothing is read when the class initializes. There is no setter,
  * so the set is fixed for the life of an instance, and a different vendor takes effect only in a
  * newly built instance.
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
+import android.content.res.Resources;
+
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
 public class KeyboardLayoutManager {
-    // Lexus related layout params
-    private static final int LEXUS_LINE_RIGHT_MARGIN = TnApplication.application.getResources().getDimensionPixelOffset(2131165695);
-    private static final int LEXUS_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165862);
-    private static final int LEXUS_BUTTON_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(2131165860);
-    private static final int LEXUS_SPACE_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165876);
-    private static final int LEXUS_DIGITAL_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165866);
-    private static final int LEXUS_SEARCH_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165874);
-    private static final int LEXUS_DELETE_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165864);
-    private static final int LEXUS_HIDE_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165868);
-    private static final int LEXUS_INDENT = TnApplication.application.getResources().getDimensionPixelSize(2131165693);
+    // Initializers run from top to bottom, so these two must stay above the dimension fields.
+    private final boolean tightSpacing = usesTightSpacing();
+    private final Resources resources = TnApplication.application.getResources();
+
+    // Spacing is a fixed literal rather than a resource dimension.
+    private final int horizontalInterval = tightSpacing ? 2 : 4;
+    private final int verticalInterval = tightSpacing ? 2 : 4;
+
+    private final int buttonHeight = resources.getDimensionPixelSize(tightSpacing ? 2131165860 : 2131165861);
+    private final int buttonWidth = resources.getDimensionPixelSize(tightSpacing ? 2131165862 : 2131165863);
+    private final int spaceButtonWidth = resources.getDimensionPixelSize(tightSpacing ? 2131165876 : 2131165877);
+    private final int digitalButtonWidth = resources.getDimensionPixelSize(tightSpacing ? 2131165866 : 2131165867);
+    private final int searchButtonWidth = resources.getDimensionPixelSize(tightSpacing ? 2131165874 : 2131165875);
+    private final int deleteButtonWidth = resources.getDimensionPixelSize(tightSpacing ? 2131165864 : 2131165865);
+    private final int hideButtonWidth = resources.getDimensionPixelSize(tightSpacing ? 2131165868 : 2131165869);
+    private final int indent = resources.getDimensionPixelSize(tightSpacing ? 2131165693 : 2131165694);
+    // These two have one value for both spacings.
+    private final int biggerIndent = resources.getDimensionPixelSize(2131165684);
+    private final int lineRightMargin = resources.getDimensionPixelOffset(2131165695);
     /**
-     * Text size here goes through getDimensionPixelOffset, which truncates, while
-     * TOYOTA_KEYBOARD_TEXT_SIZE uses getDimensionPixelSize, which rounds; a 15.5px dimension
-     * yields 15 here and 16 there.
+     * With tight spacing the text size and the icon widths go through getDimensionPixelOffset,
+     * which truncates, and otherwise through getDimensionPixelSize, which rounds; a 15.5px
+     * dimension yields 15 in the first case and 16 in the second.
      */
-    private static final int LEXUS_KEYBOARD_TEXT_SIZE = TnApplication.application.getResources().getDimensionPixelOffset(2131165701);
-    private static final int LEXUS_KEYBOARD_SPACE_IMAGE_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(2131165697);
-    /**
-     * In this set the icon widths are truncated by getDimensionPixelOffset while the icon heights
-     * are rounded by getDimensionPixelSize, so a width and height from equal dimensions can differ
-     * by one pixel.
-     */
-    private static final int LEXUS_KEYBOARD_SPACE_IMAGE_WIDTH = TnApplication.application.getResources().getDimensionPixelOffset(2131165699);
-    private static final int LEXUS_KEYBOARD_HIDE_IMAGE_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(2131165689);
-    private static final int LEXUS_KEYBOARD_HIDE_IMAGE_WIDTH = TnApplication.application.getResources().getDimensionPixelOffset(2131165691);
-    private static final int LEXUS_KEYBOARD_DELETE_IMAGE_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(2131165685);
-    private static final int LEXUS_KEYBOARD_DELETE_IMAGE_WIDTH = TnApplication.application.getResources().getDimensionPixelOffset(2131165687);
+    private final int keyboardTextSize = tightSpacing ? resources.getDimensionPixelOffset(2131165701) : resources.getDimensionPixelSize(2131165702);
+    private final int spaceImageHeight = resources.getDimensionPixelSize(tightSpacing ? 2131165697 : 2131165698);
+    private final int spaceImageWidth = tightSpacing ? resources.getDimensionPixelOffset(2131165699) : resources.getDimensionPixelSize(2131165700);
+    private final int hideImageHeight = resources.getDimensionPixelSize(tightSpacing ? 2131165689 : 2131165690);
+    private final int hideImageWidth = tightSpacing ? resources.getDimensionPixelOffset(2131165691) : resources.getDimensionPixelSize(2131165692);
+    private final int deleteImageHeight = resources.getDimensionPixelSize(tightSpacing ? 2131165685 : 2131165686);
+    private final int deleteImageWidth = tightSpacing ? resources.getDimensionPixelOffset(2131165687) : resources.getDimensionPixelSize(2131165688);
 
-    // Toyota related layout params
-    private static final int TOYOTA_LINE_RIGHT_MARGIN = TnApplication.application.getResources().getDimensionPixelOffset(2131165695);
-    private static final int TOYOTA_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165863);
-    private static final int TOYOTA_BUTTON_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(2131165861);
-    private static final int TOYOTA_SPACE_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165877);
-    private static final int TOYOTA_DIGITAL_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165867);
-    private static final int TOYOTA_SEARCH_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165875);
-    private static final int TOYOTA_DELETE_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165865);
-    private static final int TOYOTA_HIDE_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165869);
-    private static final int TOYOTA_INDENT = TnApplication.application.getResources().getDimensionPixelSize(2131165694);
-    private static final int TOYOTA_BIGGER_INDENT = TnApplication.application.getResources().getDimensionPixelSize(2131165684);
-    private static final int TOYOTA_KEYBOARD_TEXT_SIZE = TnApplication.application.getResources().getDimensionPixelSize(2131165702);
-    private static final int TOYOTA_KEYBOARD_SPACE_IMAGE_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(2131165698);
-    private static final int TOYOTA_KEYBOARD_SPACE_IMAGE_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165700);
-    private static final int TOYOTA_KEYBOARD_HIDE_IMAGE_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(2131165690);
-    private static final int TOYOTA_KEYBOARD_HIDE_IMAGE_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165692);
-    private static final int TOYOTA_KEYBOARD_DELETE_IMAGE_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(2131165686);
-    private static final int TOYOTA_KEYBOARD_DELETE_IMAGE_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165688);
-
-    /**
-     * These are placeholders: the constructor always runs a setter, and both setters assign these
-     * four fields, so the literal 4 never reaches a getter.
-     */
-    private int horizontalInterval = 4;
-    private int verticalInterval = 4;
-    private int buttonHeight = 4;
-    private int buttonWidth = 4;
-    /**
-     * Apart from biggerIndent, every field from here down is reassigned by whichever setter the
-     * constructor runs.
-     */
-    private int spaceButtonWidth = TOYOTA_SPACE_BUTTON_WIDTH;
-    private int digitalButtonWidth = TOYOTA_DIGITAL_BUTTON_WIDTH;
-    private int searchButtonWidth = TOYOTA_SEARCH_BUTTON_WIDTH;
-    private int deleteButtonWidth = TOYOTA_DELETE_BUTTON_WIDTH;
-    private int hideButtonWidth = TOYOTA_HIDE_BUTTON_WIDTH;
-    private int indent = TOYOTA_INDENT;
-    private int biggerIndent = TOYOTA_BIGGER_INDENT;
-    private int lineRightMargin = TOYOTA_LINE_RIGHT_MARGIN;
-    private int keyboardTextSize = TOYOTA_KEYBOARD_TEXT_SIZE;
-    private int spaceImageHeight = TOYOTA_KEYBOARD_SPACE_IMAGE_HEIGHT;
-    private int spaceImageWidth = TOYOTA_KEYBOARD_SPACE_IMAGE_WIDTH;
-    private int hideImageHeight = TOYOTA_KEYBOARD_HIDE_IMAGE_HEIGHT;
-    private int hideImageWidth = TOYOTA_KEYBOARD_HIDE_IMAGE_WIDTH;
-    private int deleteImageHeight = TOYOTA_KEYBOARD_DELETE_IMAGE_HEIGHT;
-    private int deleteImageWidth = TOYOTA_KEYBOARD_DELETE_IMAGE_WIDTH;
-
-    public KeyboardLayoutManager() {
+    private static boolean usesTightSpacing() {
         // The vendor comparison is exact and case-sensitive, and any other vendor string selects
-        // setToyotaDim. getVendor() is dereferenced directly, so HeadUnitStatusModel must already
+        // the wider spacing. getVendor() is dereferenced directly, so HeadUnitStatusModel must already
         // hold its info when a keyboard manager is built.
         if( HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina"))
         {
-            setLexusDim();
+            return true;
         }
         else {
-            setToyotaDim();
+            return false;
         }
 
-    }
-
-    private void setLexusDim()
-    {
-        // Spacing is a fixed literal rather than a resource dimension: 2 in this set against 4 in
-        // setToyotaDim.
-        horizontalInterval  = 2;
-        verticalInterval = 2;
-        buttonHeight = LEXUS_BUTTON_HEIGHT;
-        buttonWidth = LEXUS_BUTTON_WIDTH;
-        spaceButtonWidth = LEXUS_SPACE_BUTTON_WIDTH;
-        digitalButtonWidth = LEXUS_DIGITAL_BUTTON_WIDTH;
-        searchButtonWidth = LEXUS_SEARCH_BUTTON_WIDTH;
-        deleteButtonWidth = LEXUS_DELETE_BUTTON_WIDTH;
-        hideButtonWidth = LEXUS_HIDE_BUTTON_WIDTH;
-        indent = LEXUS_INDENT;
-        lineRightMargin = LEXUS_LINE_RIGHT_MARGIN;
-        keyboardTextSize = LEXUS_KEYBOARD_TEXT_SIZE;
-        spaceImageHeight = LEXUS_KEYBOARD_SPACE_IMAGE_HEIGHT;
-        spaceImageWidth = LEXUS_KEYBOARD_SPACE_IMAGE_WIDTH;
-        hideImageHeight = LEXUS_KEYBOARD_HIDE_IMAGE_HEIGHT;
-        hideImageWidth = LEXUS_KEYBOARD_HIDE_IMAGE_WIDTH;
-        deleteImageHeight = LEXUS_KEYBOARD_DELETE_IMAGE_HEIGHT;
-        deleteImageWidth = LEXUS_KEYBOARD_DELETE_IMAGE_WIDTH;
-    }
-
-    private void setToyotaDim()
-    {
-        // This repeats the field initializers so that both setters cover the same fields. When
-        // adding a dimension, update both setters, or the new field keeps its initializer value
-        // under one vendor.
-        horizontalInterval  = 4;
-        verticalInterval = 4;
-        buttonHeight = TOYOTA_BUTTON_HEIGHT;
-        buttonWidth = TOYOTA_BUTTON_WIDTH;
-        spaceButtonWidth = TOYOTA_SPACE_BUTTON_WIDTH;
-        digitalButtonWidth = TOYOTA_DIGITAL_BUTTON_WIDTH;
-        searchButtonWidth = TOYOTA_SEARCH_BUTTON_WIDTH;
-        deleteButtonWidth = TOYOTA_DELETE_BUTTON_WIDTH;
-        hideButtonWidth = TOYOTA_HIDE_BUTTON_WIDTH;
-        indent = TOYOTA_INDENT;
-        lineRightMargin = TOYOTA_LINE_RIGHT_MARGIN;
-        keyboardTextSize = TOYOTA_KEYBOARD_TEXT_SIZE;
-        spaceImageHeight = TOYOTA_KEYBOARD_SPACE_IMAGE_HEIGHT;
-        spaceImageWidth = TOYOTA_KEYBOARD_SPACE_IMAGE_WIDTH;
-        hideImageHeight = TOYOTA_KEYBOARD_HIDE_IMAGE_HEIGHT;
-        hideImageWidth = TOYOTA_KEYBOARD_HIDE_IMAGE_WIDTH;
-        deleteImageHeight = TOYOTA_KEYBOARD_DELETE_IMAGE_HEIGHT;
-        deleteImageWidth = TOYOTA_KEYBOARD_DELETE_IMAGE_WIDTH;
     }
 
     /**
